The conversations screen breaks when its data arrives at an awkward moment. If the presenter reports a loaded list before the fragment has built its list view, or when the layout has no list view at all, refreshing the list throws a NullPointerException. If the presenter delivers a null list, the adapter is handed null. In both cases a routine refresh can crash the chat screen. Early updates should be kept and shown once the list exists. A null list should show as an empty list. Neither case should crash.

The fragment keeps two pieces of state for the list: the `conversations` field and the `adapter` built around it. `setConversations` only swaps the field. `showEmptyView` pushes whatever the field holds into the adapter and calls `notifyDataSetChanged`. The adapter is created in `setupContent`, and only when `R.id.instabug_lst_chats` is found. The field comment on `adapter` states the weakness directly: until then it is null, and `showEmptyView` must not run before it. Nothing enforces that rule. `showEmptyView` reads `this.adapter` into a local and dereferences it at once.

This fragment does not control when the presenter calls back. The presenter is created in `d1`, and it is probably free to finish loading and call `setConversations` and `showEmptyView` whenever its data is ready. If that happens before the view is set up, or in a layout without the list view, the assignment to `chatsAdapter.conversations` throws. The data was already stored in the field, so the crash also throws away an update that could simply have waited.

The second weakness is null data. `setConversations` stores whatever it is given, including null, and `showEmptyView` passes that on to the adapter. A list adapter almost certainly reads the size of its list in `getCount`, so a null list there probably fails during the redraw that `notifyDataSetChanged` schedules, not at the call itself. Either way the screen cannot show "no conversations", which is the sensible meaning of a missing list.

There is also an ordering hazard in `d1`. It creates the `ChatsPresenter` first and only then sets `conversations` to a fresh empty list. If the presenter hands over a list while it is being constructed, or anything else stores one before `d1` runs, `d1` silently wipes it. The presenter probably does not do that today. Still, initialising the field only when it is still null, and before the presenter exists, costs nothing and closes the gap.

My fix gives the data a single path. The field always holds the list to show. The adapter is only a view of it, and it is allowed not to exist yet. `showEmptyView` returns early when there is no adapter, because `setupContent` already builds its adapter over the current field, so an early list is shown as soon as the list view appears. `setConversations` turns null into an empty list. A small private helper, `currentConversations`, returns the field and creates an empty list if there is none. Both `setupContent` and `showEmptyView` use it, so the adapter is never handed null, even if `setupContent` somehow runs before `d1`.

One alternative the code suggests is to have `setConversations` push into the adapter directly whenever one exists. That changes the contract the comments describe: the list shows only once `showEmptyView` runs. The presenter probably relies on that split, so I keep it. Another alternative is to copy the incoming list. That would break any caller that mutates its list and then calls `showEmptyView` to redraw, so I keep storing the reference. A third option is building the adapter eagerly in `d1`, but it has no list view to attach to, and it would not help layouts that lack one.

Two examples show the difference. Suppose the presenter delivers a list of three conversations and calls `showEmptyView` before `setupContent`. Today the assignment on a null `chatsAdapter` throws a NullPointerException. With the change, `showEmptyView` returns, the field keeps the three items, and `setupContent` later creates a `ChatsAdapter` over them, so three rows appear. Now suppose `setConversations(null)` is followed by `showEmptyView` after setup. Today the adapter's list becomes null before the redraw. With the change, the field becomes an empty `ArrayList`, the adapter gets it, and the list shows zero rows.

Callers still see the same behaviour in every case that works today. A non-null list is stored by reference. `showEmptyView` still redraws an existing adapter. `setupContent` still wires the click listener and the toolbar buttons as before. `ChatRunnable` casts its target to this class and keeps using it as it does now; nothing it touches is renamed. The public field names `adapter`, `conversations` and `listener` stay, because other code in the package may read them.

Several comments need mending. The class header says `d1` sets up an empty list, which becomes "unless one has already arrived". The `adapter` field comment no longer forbids calling `showEmptyView` early. The `conversations` field gains a note that it is not null once set. The comment in `setupContent` now says the adapter is built over the current list, or an empty one.

A test should pin down three things. First, calling `setConversations` with a list and then `showEmptyView` before `setupContent` does not throw, and the adapter later built by `setupContent` holds that same list instance. Second, `setConversations(null)` followed by `showEmptyView` leaves the adapter with an empty, non-null list. Third, a list stored before `d1` survives `d1` instead of being replaced by a new empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows conversations in a ListView and passes the id of a tapped one to a click listener. d1 sets
- * up the presenter, an empty conversations list and, when the host is a ChatActivity, the
- * listener. setupContent wraps the list in a ChatsAdapter. setConversations swaps the field, and
- * showEmptyView hands it to the adapter and redraws. p1 and q1 set Q and tell the presenter that
+ * up the presenter, an empty conversations list unless one has already arrived and, when the host
+ * is a ChatActivity, the listener. setupContent wraps the list in a ChatsAdapter. setConversations
+ * swaps the field (a null list becomes an empty one), and showEmptyView hands it to the adapter
+ * and redraws, or keeps it for setupContent when there is no adapter yet. p1 and q1 set Q and tell
+ * the presenter that
  * loading succeeded or failed.
  */
 package app.chat2;
@@ -35,10 +37,14 @@
 public class ChatsFragment extends ToolbarFragment implements ConversationListView, AdapterView.OnItemClickListener {
     public static final int INITIAL_POSITION = 0;
     /**
-     * Assigned only in setupContent, and only when the list view is found. Until then it is null,
-     * so showEmptyView must not run before it.
+     * Assigned only in setupContent, and only when the list view is found. Until then it is null;
+     * showEmptyView then leaves the list in conversations for setupContent to pick up.
      */
     public ChatsAdapter adapter;
+    /**
+     * The list to show. Not null once d1 has run or a list has been set; a null list is stored as
+     * an empty one.
+     */
     public ArrayList conversations;
     public OnConversationClickListener listener;
 
@@ -56,9 +62,14 @@
     @Override
     public final void showEmptyView() {
         ChatsAdapter chatsAdapter = this.adapter;
+        if (chatsAdapter == null) {
+            // No list view yet, or the layout has none. The list stays in conversations and
+            // setupContent builds its adapter over it, so the update is not lost.
+            return;
+        }
         // The adapter gets the fragment's current list, so a list stored by setConversations shows
         // only once this runs.
-        chatsAdapter.conversations = this.conversations;
+        chatsAdapter.conversations = currentConversations();
         chatsAdapter.notifyDataSetChanged();
     }
 
@@ -117,8 +128,9 @@
         ListView listView2 = (ListView) view.findViewById(R.id.instabug_lst_chats);
         if (listView2 != null) {
             listView2.setOnItemClickListener(this);
-            // Built over whatever list conversations holds now; a later showEmptyView replaces it.
-            ChatsAdapter chatsAdapter = new ChatsAdapter(this.conversations);
+            // Built over whatever list conversations holds now (or an empty one), including a list
+            // delivered before the view existed; a later showEmptyView replaces it.
+            ChatsAdapter chatsAdapter = new ChatsAdapter(currentConversations());
             this.adapter = chatsAdapter;
             listView2.setAdapter(chatsAdapter);
         }
@@ -147,12 +159,26 @@
         if (E0() != null && (E0() instanceof ChatActivity)) {
             this.listener = (OnConversationClickListener) E0();
         }
+        // Set up before the presenter exists, and only if no list has arrived yet, so a list
+        // delivered early is not replaced by an empty one.
+        if (this.conversations == null) {
+            this.conversations = new ArrayList<>();
+        }
         this.presenter = new ChatsPresenter(this);
-        this.conversations = new ArrayList<>();
     }
 
     @Override
     public final void setConversations(ArrayList arrayList) {
-        this.conversations = arrayList;
+        // A missing list means there is nothing to show, not that the adapter should get null.
+        this.conversations = arrayList != null ? arrayList : new ArrayList<>();
+    }
+
+    // The list the adapter should show; a missing list is replaced by an empty one so the adapter
+    // never gets null.
+    private ArrayList currentConversations() {
+        if (this.conversations == null) {
+            this.conversations = new ArrayList<>();
+        }
+        return this.conversations;
     }
 }
